When one screen is opened on top of another, the top bar only offers a back arrow, which goes back one screen at a time. Someone two or more screens away from home has to tap through each of them. Offer a direct way home in the top bar in that situation, and keep the bar as it is on home and on screens opened straight from home.

The top bar has a single navigation control, the arrow labelled "Inapoi", and its click handler calls popBackStack() without arguments. That removes only the top destination. With a back stack of home, news, radio, a user on radio taps once to reach news and again to reach home. Nothing in the bar distinguishes that position from being one step from home, because the only navigation value derived here is route, the current destination's name. I expect such stacks are common, since the radio is probably reachable from the other screens too.

I want a second control, on the trailing side of the bar, that returns straight to home. The arrow keeps its meaning, which matters because people returning from radio to news still need it. Turning the arrow itself into a jump home would break that, and a long press on it would be hard to discover. The TopAppBar already has an actions slot, so a Home icon with the same tint and an unaccented Romanian description, "Acasa", fits beside the existing arrow.

The button should appear only when it does something the arrow does not. For that I need the entry underneath the current one, which navController.previousBackStackEntry gives. It is a plain property, not Compose state, so on its own it would not trigger a recomposition. Reading it right after route is enough: entry is state, a navigation replaces it, and the function body then runs again and reads the fresh value. I don't wrap it in remember, because that could keep a stale answer.

For home, news, radio, previousRoute is "news", so the button shows, and popBackStack("home", inclusive = false) leaves home on top after one tap. For home, news, previousRoute is "home": the arrow already leads there, so the button stays hidden. On home itself previousRoute is null and the bar gains nothing. The check on route also covers home somehow sitting above another screen, where the button would have nothing to pop. A second quick tap during the transition is harmless as well, since popping up to home while home is on top removes nothing. Using pop rather than navigate("home") matters: navigating would stack a second home above the old screens, and back would then lead into them again.

The destinations popped on the way lose their entries, just as they do with repeated back taps, so no new state handling is needed. A UI test should pin down that the "Acasa" control is absent on home and one level deep, that it is present two levels deep, and that tapping it there lands on home with no previous entry left. It should also check that "Inapoi" from the same position still returns to the screen directly below.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +54,12 @@
     // which shows no back arrow.
     val entry by navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    // The route the back arrow would return to, null on the start destination. This is not state
+    // itself; it is read again whenever the entry above changes, so it must not be remembered.
+    val previousRoute = navController.previousBackStackEntry?.destination?.route
+    // One step from home the back arrow already leads there, so the shortcut is offered only from
+    // deeper in the stack.
+    val showHomeShortcut = route != "home" && previousRoute != null && previousRoute != "home"
     // This is read from the configuration, so a rotation recomposes the screen and can toggle
     // fullscreen.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -75,6 +82,17 @@
                             // arrow is hidden on home, the start destination.
                             IconButton(onClick = { navController.popBackStack() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Inapoi", tint = ColorTokens.iconColor)
+                            }
+                        }
+                    },
+                    actions = {
+                        if (showHomeShortcut) {
+                            // Popping up to the existing home entry, rather than navigating to
+                            // "home", keeps a second home from being stacked above the others.
+                            IconButton(
+                                onClick = { navController.popBackStack("home", inclusive = false) },
+                            ) {
+                                Icon(Icons.Filled.Home, "Acasa", tint = ColorTokens.iconColor)
                             }
                         }
                     },
